The pay-page tests repeat the same steps inline, and each copy is slightly different. Confirming a payment and waiting for the asynchronous send to succeed is written out six times. Picking a pay type digs into the pay page's list by id in two tests. Texts on the customer display and in receipt preview rows are read with long inline casts, while texts on the page itself go through a short helper. The tests should state these steps the same way everywhere, so each test reads as the flow it checks. Every check must stay exactly as strict as it is now.

Every test in this class follows one flow: open the till, add goods, go to the pay page, confirm, then inspect the result. The parts that vary are the keys, the pay type and the assertions. The confirming step is the same pair of lines each time: `click(pay, R.id.tv_right)` followed by `TestSupport.waitFor(pay::isPaySuccess)`. It appears in the cash receipt test, twice in the change-warning test, and once each in the set meal, printing and customer display tests.

Only the first copy explains why the wait is there: the order is sent asynchronously and the page reports success later. The other copies repeat the lines without that reason. If a test ever keeps the click but drops the wait, its next assertion would run before the server has answered, and the failure would be confusing.

Choosing a pay type is spelled out twice as `TillTest.click(pay.getView().findViewById(R.id.listView), "银行卡")`. Both times the intent is "pay by card", but the line mostly shows which view id holds the list of pay types.

Reading text has the same problem. The file already has `text(Fragment, int)`, which makes page assertions short, for example `text(pay, R.id.tv_should_pay)`. There is nothing like it for a plain view or a dialog. So the set meal test reads the preview row with `((TextView) row.findViewById(R.id.tv_name)).getText().toString()`. The customer display test uses that same cast six times on `display`, which is a `Dialog`. `dialogText` contains a seventh copy of it for `R.id.tv_msg`. As a result the display assertions look quite different from the page assertions next to them, even though they check the same kind of thing.

My plan is to fold each of these into a small static helper next to `click`, `press` and `text`, which are the helpers the tests already use.

`confirmPayment(PayFragment)` clicks `tv_right` and waits for `isPaySuccess`. Its javadoc carries the comment that now sits only in the first test, so the reason for the wait is written once.

`payBy(PayFragment, String)` taps the named entry in the pay types list through `TillTest.click`, exactly as the inline code does now.

For text I add two overloads. `text(View, int)` does the cast and read. `text(Dialog, int)` does the same through `Dialog.findViewById`. The existing `text(Fragment, int)` then delegates to the view overload with `page.getView()`, and `dialogText` returns `text(dialog, R.id.tv_msg)` after its `isShowing` assertion.

I considered reaching the dialog's views through its window's decor view so that one view overload would cover both cases. I chose not to. `Dialog.findViewById` is what the test calls today, and swapping it for a different lookup in a refactor would be a behaviour change nobody asked for. A separate dialog overload keeps the exact lookup.

Overloading is safe here because `Fragment`, `View` and `Dialog` are unrelated types. Each call resolves by the static type of its first argument: `pay` to the fragment form, `row` to the view form, `display` and `dialog` to the dialog form. Only a bare `null` argument would be ambiguous, and no call passes one.

The one part that needs care is the checked exceptions of the new confirm helper. `printed` already calls `TestSupport.waitFor` inside a method that declares only `java.io.IOException`. That tells me `waitFor` throws at most that, so `confirmPayment` declares `throws java.io.IOException` in the same fully qualified style `printed` uses. Every test that will call it already declares `throws Exception`, so nothing else has to change.

The call to `printed` also passes a lambda that captures `pay`. That lambda is untouched, and `pay` stays effectively final because it is still assigned once.

The assertions must not get weaker, so I check the call sites one by one.

In the cash receipt test, `MoneyBox.setLowBattery(true)` still runs before confirming. The low-battery toast assertion after it still depends on the drawer being asked to open.

In the change-warning test, the sequence after paying exactly 38 stays: confirm and wait, then one more `tv_right` tap for "done". The comment about the following tap closing the order therefore stays true. The second order there still confirms after the dialog-count check and then asserts "找零: ￥12.00". The printing and customer display tests confirm at the same point in their flow as before.

Two worked examples show that the reads are unchanged. In the set meal test the preview row built from adapter position 0 gives "单人套餐" for `tv_name` and "￥48.00" for `tv_price`. Both the old cast and `text(row, ...)` call `findViewById` on that same row and read the same `TextView`, so the expected strings stay as they are. On the customer display after choosing 银行卡, `tv_tip` reads "请在刷卡机上刷卡" through the old cast, and `text(display, R.id.tv_tip)` makes the same `display.findViewById` call. After success, `tv_tip` equals `till.getString(R.string.str_pay_success)` either way.

For `dialogText` with the too-little-cash dialog, the old and new bodies both assert the dialog is showing and then return the `tv_msg` text, `till.getString(R.string.str_tips7)`.

Some repetition stays deliberately. The visibility checks such as `display.findViewById(R.id.ll_choose).getVisibility()` read a property other than text, so they remain as they are. The place that reads the pay types adapter count in the first test keeps its own `ListView` lookup, because it inspects the list rather than tapping it. Opening the pay page also repeats across tests, but it is already two short lines with its own helpers, so I leave it alone. `TextView` is still needed by the new helpers, so its import stays in use, and no new import is needed.

These are test helpers, so the tests that use them are their own test. If `confirmPayment` stopped waiting, the server order assertions that follow it would fail. If a text overload read the wrong view, the display and preview string assertions would fail. No separate case is needed for the helpers themselves. The package-private helpers keep their existing signatures, and `text(Fragment, int)` still returns the same string it does today.

@@ -124,9 +124,7 @@
         assertEquals("￥43", text(pay, R.id.tv_charge_cash));
         assertEquals("￥0.00", text(pay, R.id.tv_change));
         MoneyBox.setLowBattery(true); // the drawer then says so: it was asked to open
-        click(pay, R.id.tv_right);
-        // The order is sent asynchronously, so the test polls until the page reports success.
-        TestSupport.waitFor(pay::isPaySuccess);
+        confirmPayment(pay);
         // The toast can only appear if the drawer was asked to open, which happens on a cash
         // payment.
         assertTrue(ShadowToast.showedToast(till.getString(R.string.moneybox_toast_text_low_battery)));
@@ -188,8 +186,7 @@
         // Paying exactly 38 puts 38 into the drawer, and the following tap on tv_right closes the
         // order.
         press(pay, "3", "8");
-        click(pay, R.id.tv_right);
-        TestSupport.waitFor(pay::isPaySuccess);
+        confirmPayment(pay);
         click(pay, R.id.tv_right);
 
         // With 38 in the drawer, 12 change goes through and is sent with the cash taken.
@@ -200,8 +197,7 @@
         press(pay, "+50");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("￥12.00", text(pay, R.id.tv_change));
-        click(pay, R.id.tv_right);
-        TestSupport.waitFor(pay::isPaySuccess);
+        confirmPayment(pay);
         assertEquals("找零: ￥12.00", text(pay, R.id.tv_msg));
         assertEquals("￥12.00", text(pay, R.id.tv_print_change));
         JsonObject order = server.orders().get(1).bean;
@@ -226,20 +222,19 @@
         PayFragment pay = pay(till);
         // The set meal costs 48 with the 炒面 surcharge, and 可乐 adds 5, giving 53.
         assertEquals("￥53.00", text(pay, R.id.tv_should_pay));
-        TillTest.click(pay.getView().findViewById(R.id.listView), "银行卡");
+        payBy(pay, "银行卡");
         // Paying by card hides the cash calculator and prompts the customer.
         assertEquals(View.GONE, pay.getView().findViewById(R.id.rv_counter).getVisibility());
         assertEquals("请顾客使用银行卡支付", text(pay, R.id.tv_prompt));
         MoneyBox.setLowBattery(true);
-        click(pay, R.id.tv_right);
-        TestSupport.waitFor(pay::isPaySuccess);
+        confirmPayment(pay);
         // With a card payment the drawer is not opened, so no low-battery toast appears.
         assertFalse(ShadowToast.showedToast(till.getString(R.string.moneybox_toast_text_low_battery)));
 
         ListView preview = pay.getView().findViewById(R.id.lv_print);
         View row = preview.getAdapter().getView(0, null, preview);
-        assertEquals("单人套餐", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("￥48.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("单人套餐", text(row, R.id.tv_name));
+        assertEquals("￥48.00", text(row, R.id.tv_price));
         ShopServer.Order order = server.orders().get(0);
         assertEquals(53, order.bean.get("total_price").getAsDouble(), 0);
         assertEquals("银行卡", order.bean.get("pay_name").getAsString());
@@ -333,8 +328,7 @@
         click(choose(till), R.id.ll_pay);
         PayFragment pay = pay(till);
         press(pay, "4", "3");
-        click(pay, R.id.tv_right);
-        TestSupport.waitFor(pay::isPaySuccess);
+        confirmPayment(pay);
         String sn = server.orders().get(0).sn(), id = server.orders().get(0).bean.get("storeorder_id").getAsString();
 
         // The first tap prints into the file that printed() names, and the receipt must carry the
@@ -364,8 +358,8 @@
         add(till, "可乐");
         assertEquals(View.VISIBLE, display.findViewById(R.id.ll_choose).getVisibility());
         // The customer display mirrors the cart: 2 goods, 43.00, and two rows.
-        assertEquals("2", ((TextView) display.findViewById(R.id.tv_count1)).getText().toString());
-        assertEquals("￥43.00", ((TextView) display.findViewById(R.id.tv_total1)).getText().toString());
+        assertEquals("2", text(display, R.id.tv_count1));
+        assertEquals("￥43.00", text(display, R.id.tv_total1));
         assertEquals(2, ((RecyclerView) display.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         click(choose(till), R.id.ll_pay);
@@ -373,15 +367,14 @@
         // Opening the pay page switches the display to the pay panel, and its tip follows the
         // selected pay type.
         assertEquals(View.VISIBLE, display.findViewById(R.id.ll_pay).getVisibility());
-        assertEquals("现金", ((TextView) display.findViewById(R.id.tv_payname)).getText().toString());
-        assertEquals(till.getString(R.string.str_pay_cash), ((TextView) display.findViewById(R.id.tv_tip)).getText().toString());
-        TillTest.click(pay.getView().findViewById(R.id.listView), "银行卡");
-        assertEquals("请在刷卡机上刷卡", ((TextView) display.findViewById(R.id.tv_tip)).getText().toString());
-        click(pay, R.id.tv_right);
-        TestSupport.waitFor(pay::isPaySuccess);
+        assertEquals("现金", text(display, R.id.tv_payname));
+        assertEquals(till.getString(R.string.str_pay_cash), text(display, R.id.tv_tip));
+        payBy(pay, "银行卡");
+        assertEquals("请在刷卡机上刷卡", text(display, R.id.tv_tip));
+        confirmPayment(pay);
         // Success shows the tick and the success tip, and "done" then hides the message layout.
         assertEquals(View.VISIBLE, display.findViewById(R.id.iv_success).getVisibility());
-        assertEquals(till.getString(R.string.str_pay_success), ((TextView) display.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(till.getString(R.string.str_pay_success), text(display, R.id.tv_tip));
 
         click(pay, R.id.tv_right);
         assertEquals(View.INVISIBLE, display.findViewById(R.id.layout_msg).getVisibility());
@@ -435,7 +428,31 @@
     }
 
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
+    }
+
+    /** The text of the TextView of that id inside a view, such as a row of the receipt preview. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView of that id inside a dialog, such as the customer display. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the pay type of that name in the pay page's list of pay types. */
+    static void payBy(PayFragment pay, String name) {
+        TillTest.click(pay.getView().findViewById(R.id.listView), name);
+    }
+
+    /**
+     * Confirms the payment with tv_right. The order is sent asynchronously, so this polls until
+     * the page reports success.
+     */
+    static void confirmPayment(PayFragment pay) throws java.io.IOException {
+        click(pay, R.id.tv_right);
+        TestSupport.waitFor(pay::isPaySuccess);
     }
 
     /**
@@ -452,7 +469,7 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+        return text(dialog, R.id.tv_msg);
     }
 
     /** What the built-in printer stand-in prints, into a file, when print is tapped. */
